Setting up the instrument list fails completely as soon as the same package name and version turns up twice, for example once in the instrument directory and once in the cache directory. One redundant copy then leaves the program with no instruments at all. Please let an application choose to tolerate such duplicates: the copy found first is kept, later copies are left out, and the application can find out which directories were left out. The choice must also hold for reloads. Applications that do not ask for this must keep getting the failure they get today.

The scan registers every package with a valid version by calling `putInstrument()`, and nothing around that call deals with a name and version that are already present. The comment there says so plainly: the InstrumentException is not caught, and it ends the scan of all remaining directories. The comment in the three-argument setup says the same from the other side, that a package in both directories makes the whole setup fail.

That is harsh for the situation it covers. The instrument directory and the cache directory are two separate places, and a cache is exactly where a second copy of an installed package can be expected to end up. Two copies with the same name and version are normally redundant, so either would serve. Yet the outcome is not one package fewer, it is no list at all.

The strict outcome still has its value. Two directories claiming the same version may differ in content, and an installation that wants to hear about that should keep hearing about it. So I make tolerance something the application asks for, with the default being false. With the default, the new check returns false immediately and the scan goes on to `putInstrument()` and `initIndexFile()` as it does now.

For the shape of the option I consider a fourth argument on the setup method against a static setting. There are several ways into the scan, and I know that a client reloads the list with no arguments at all, so an argument would have to be remembered somewhere for that path anyway. `singleIPMode_` is already static, and the list factory is likewise chosen through a static setter before setup. A static `setSkipDuplicates()` with `isSkippingDuplicates()` follows that pattern and needs no new setup signature.

Because the setting is read only while scanning, turning it on does nothing to a list that already exists. It counts at the next setup or reload, and it stays in force after a reset. I put that in the description of the setter, since someone who calls it after the first setup would otherwise wonder why nothing changes.

The obvious shortcut is to catch the InstrumentException around `putInstrument()`. I reject it because the exception type says nothing about the cause. There are subclasses of InstrumentList in the program, and one of them could probably throw from its own registration for an entirely different reason; swallowing that would hide a real failure. Checking for the duplicate beforehand means only the one condition is tolerated and every other exception still travels as before.

The check must not go through `getInstrument()`. The comment on `singleIPMode_` says that lookups in that mode always return the latest registered version, whatever version is requested. Suppose a package CAM 2.0 is registered and the scan then meets CAM 1.5 in single IP mode. A lookup of 1.5 by that route answers with the 2.0 object, and the 1.5 package would be skipped as a duplicate although it is none. Looking in the symbol table with the exact version key gives null, and 1.5 is registered as it is today.

The key has to be built as the table expects, which is the string form of a Float made from `getVersionNumber()`. For 1.5 that is "1.5", and for 2 it is "2.0". I use the numeric version for the comparison and the text from `getVersion()` only in the log message, so two spellings of the same number count as the same version.

Take CAM 1.5 in both the instrument directory and the cache directory. At present the first copy is registered, the second makes `putInstrument()` throw, and setup fails. With the setting on, the first copy is registered, the second is recorded and passed over with `continue`, and the scan moves on to the next entry. The list then holds one CAM 1.5, the one from the instrument directory, because that directory is scanned first. With the setting off, the same input still fails.

Which copy wins is well defined between directories but not inside one. If a single directory contains two subdirectories with the same name and version, the first one listed is kept, and `File.list()` promises no order. Sorting the listing would settle this, but it would also change the scan order for everybody who never asked for the option. I leave the order alone and say in the description that it is unspecified in that case.

A skipped package also never reaches `initIndexFile()`. That is right: the object is dropped straight away, and preparing an index for a copy nobody can look up is wasted work that could fail by itself. Packages with an illegal version are not affected, because the duplicate check sits behind `hasValidVersion()` and they still take the existing branch that ignores them.

The application must be able to learn what was left out, so the list keeps the directories of skipped packages and hands them out through `getSkippedDuplicates()`. I do not add them to `ignoredInstruments_`. The instrument initialiser reads that list, and it probably tells the user that those packages have illegal versions, which would be wrong here. A name alone would not help much either, since the same name is registered and usable; the directory identifies the redundant copy. Each skip is also logged as a warning with both directories.

The getter returns a new list instead of the field, so a caller that sorts or empties the result does not alter the record. The record belongs to the instance, so a reload starts with an empty one as long as the factory supplies a new object. The default factory does; whether every custom factory does still has to be checked. The setting applies to the scan only, so a direct call of `putInstrument()` keeps rejecting a duplicate, and I state that on the setter.

A test should place the same name and version in two temporary directories and pin both outcomes: an InstrumentException by default, and with the setting on one registered package from the first directory plus one entry in `getSkippedDuplicates()`. It should repeat the tolerant case through a reload and expect the same result, not a doubled record. A third case should use single IP mode with a newer version in the first directory and an older one in the second, and expect both registered and nothing skipped. Since the setting is static, the test has to put it back to false afterwards.

@@ -55,6 +55,17 @@
         version of that IP, whatever version is requested.
     */
     private static boolean singleIPMode_ = false;
+
+    /** If true, the scan skips a package whose name and version are
+        already registered. If false, such a duplicate makes the setup fail.
+    */
+    private static boolean skipDuplicates_ = false;
+
+    /**
+     * Directories of the packages that were skipped during the scan as duplicates. They are kept
+     * apart from ignoredInstruments_, which holds names of packages with an illegal version.
+     */
+    private List<String> skippedDuplicates_ = new ArrayList<String>();
 
 
     /**
@@ -110,7 +121,9 @@
         String[] instDirs = new String[instDirVector.size()];
         instDirVector.copyInto(instDirs);
         // The instrument directory is scanned before the cache directory. If the same name and
-        // version appear in both, putInstrument() throws and the whole setup fails.
+        // version appear in both, the copy in the cache directory is skipped if
+        // isSkippingDuplicates() is true. Otherwise putInstrument() throws and the whole setup
+        // fails.
         setupInstrumentList(instDirs, ".isf");
     }
 
@@ -257,11 +270,17 @@
                                 
                             // Packages with an invalid version are not registered. Only their name
                             // is kept in ignoredInstruments_.
+                            if(inst.hasValidVersion() && newInstance.skipDuplicate(inst)) {
+                                // The package registered first is kept, and no index file is
+                                // set up for this one.
+                                continue;
+                            }
                             if(inst.hasValidVersion()) {
                                 LOG.debug("Adding Instrument " + inst.getInstrumentName() + " Version " +
                                         inst.getVersion());
-                                // An InstrumentException for a duplicate name and version is not
-                                // caught here, so it ends the scan of all remaining directories.
+                                // Unless duplicates are skipped above, the InstrumentException for
+                                // a duplicate name and version is not caught here, so it ends the
+                                // scan of all remaining directories.
                                 newInstance.putInstrument(inst);
                                 inst.initIndexFile();
                             }
@@ -464,6 +483,33 @@
     }
     
     
+    /** Set whether the scan skips a package whose name and version are
+        already registered. If false, which is the default, such a duplicate
+        makes the setup fail with an InstrumentException.
+
+        The package found first is kept. The instrument directory is scanned
+        before the IP cache directory; the order inside one directory is
+        unspecified.
+
+        Note: the setting is read during the scan only. It affects the next
+        setup or reload, not a list that already exists, and it is kept when
+        the list is reset. A direct call of <code> putInstrument() </code>
+        always rejects a duplicate.
+
+        @param skipDuplicates true to skip duplicates, false to fail on them.
+        */
+    public static synchronized void setSkipDuplicates(boolean skipDuplicates) {
+        skipDuplicates_ = skipDuplicates;
+    }
+
+    /** Query if duplicate packages are skipped during the scan.
+        @return true if duplicates are skipped, false if they make the
+        setup fail.
+        */
+    public static synchronized boolean isSkippingDuplicates() {
+        return skipDuplicates_;
+    }
+
     /** Query if the instrument list is set up in single ip mode.
         if the instrument list is in single ip mode, then lookups
         always return the latest version of a certain ip name.
@@ -603,6 +649,37 @@
     // private methods for InstrumentList construction
     ////////////////////////////////////////////////////////////////////////
 
+    /** Check whether a scanned package has to be skipped because its name
+        and version are already registered, and record it if so.
+
+        @param inst the scanned Instrument, not registered yet.
+        @return true if the package was recorded as a skipped duplicate and
+        must not be registered, false if it is to be registered as usual.
+    */
+    private boolean skipDuplicate(Instrument inst) {
+        if (!skipDuplicates_) {
+            return false;
+        }
+        
+        // The exact version key is used here. getInstrument() would return the latest version in
+        // single IP mode, and a different version would be taken for a duplicate.
+        Instrument registered = null;
+        Hashtable<String, Instrument> ipSet = instrumentList_.get(inst.getInstrumentName());
+        if (ipSet != null) {
+            registered = ipSet.get((new Float(inst.getVersionNumber())).toString());
+        }
+        if (registered == null) {
+            return false;
+        }
+        
+        skippedDuplicates_.add(inst.getTSFDirectory());
+        LOG.warn("Instrument Package " + inst.getInstrumentName() + " version " +
+                inst.getVersion() + " in " + inst.getTSFDirectory() +
+                " is already registered from " + registered.getTSFDirectory() +
+                " and will be skipped.");
+        return true;
+    }
+
     /** Create an InstrumentList instance, using the custom factory if
         one is set, the default factory otherwise.
     */
@@ -654,4 +731,14 @@
         // list.
         this.ignoredInstruments_ = ignoredInstruments;
     }
+
+    /**
+     * Get the directories of the packages that the scan skipped as duplicates. The list is empty
+     * if there were none or if isSkippingDuplicates() was false during the scan.
+     *
+     * @return a new list with the directories, in the order in which they were found
+     */
+    public List<String> getSkippedDuplicates() {
+        return new ArrayList<String>(skippedDuplicates_);
+    }
 }
